In NotificationCollection, two pieces of logic are harder to read than they should be. Marking messages as READ mixes choosing the messages with cloning them, through an if/else that yields null. handleCommand repeats the same WebSocket check and refresh call for three command types. Each rule should be stated only once, so that later changes cannot make the copies drift apart. Behaviour must stay exactly the same.

Both spots hide a small rule inside branching. When building updatedMessages, mapNotNull does two jobs: it tests whether a message is already READ, and it clones the message if it is not. The explicit else that returns null exists only so that mapNotNull can drop the message again. In handleCommand, the three branches for EnterForegroundCommand, NetworkConnectedCommand and RefreshNotificationCollectionCommand each repeat the condition !command.isUsingWebSocket followed by refresh(), and the else branch is an empty block holding a skip comment.

For the status update, I put a filter on notificationMessageStatus between takeWhile and mapNotNull, which leaves mapNotNull responsible only for cloning. It still has to be mapNotNull and not map, because BaseMessage.clone(msg) is called with a safe call and a null clone must still be left out. The filter has to stay after takeWhile. If it ran first, a READ message at or past the timestamp would no longer stop the scan, and an unread message behind it with a smaller createdAt could be picked up. That could change the result only when the cached order is not strictly ascending.

For the commands, I considered listing the three types in a single branch. However, command would then not be smart-cast to one class that has isUsingWebSocket, unless the three share a supertype declaring it, which I would have to check first. Instead, the when expression yields isUsingWebSocket from whichever type matches, and a single check after it decides whether to call refresh(). Any other command returns from the function at the else branch. That is safe because super.handleCommand(command) has already run and nothing else follows the refresh check.

Take three cached messages with createdAt 10, 20 and 30, where only the first is READ, and a timestamp of 25. Today takeWhile passes on 10 and 20, the if/else turns 10 into null, and updatedMessages holds one READ clone of 20. With the filter, 10 is dropped before cloning and the list again holds only the clone of 20. If 20 were READ as well, both forms would give an empty list, so the isNotEmpty check would still skip the update. For commands, a NetworkConnectedCommand with isUsingWebSocket false calls refresh() once in both forms. With true it calls nothing, and an unrelated command also does nothing beyond the super call.

No signature changes, so callers should notice no difference. Tests should pin down the mixed READ and unread case, including that the cached message is cloned and not modified in place before the update. An out-of-order case, with a READ message past the timestamp ahead of an older unread one, would protect the position of the filter. For handleCommand, each of the three command types deserves a check with isUsingWebSocket both true and false, plus one unrelated command that must not trigger a refresh.

@@ -137,13 +137,10 @@
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$timestamp)")
         // Clones of the messages not yet marked as read, switched to READ.
         val updatedMessages = cachedMessages.takeWhile { msg -> msg.createdAt < timestamp }
+            .filter { msg -> msg.notificationMessageStatus != NotificationMessageStatus.READ }
             .mapNotNull { msg ->
-                if (msg.notificationMessageStatus != NotificationMessageStatus.READ) {
-                    // If the clone is null, that message is simply left out of the update.
-                    BaseMessage.clone(msg)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
-                } else {
-                    null
-                }
+                // If the clone is null, that message is simply left out of the update.
+                BaseMessage.clone(msg)?.apply { notificationMessageStatus = NotificationMessageStatus.READ }
             }
 
         // Nothing is written or reported when every examined message was already READ.
@@ -171,19 +168,14 @@
         // The base class handles the command first, and any refresh happens afterwards.
         super.handleCommand(command)
 
-        when (command) {
-            is EnterForegroundCommand ->
-                if (!command.isUsingWebSocket) refresh()
+        val isUsingWebSocket = when (command) {
+            is EnterForegroundCommand -> command.isUsingWebSocket
+            is NetworkConnectedCommand -> command.isUsingWebSocket
+            is RefreshNotificationCollectionCommand -> command.isUsingWebSocket
+            // Other commands never trigger a refresh here.
+            else -> return
+        }
 
-            is NetworkConnectedCommand ->
-                if (!command.isUsingWebSocket) refresh()
-
-            is RefreshNotificationCollectionCommand ->
-                if (!command.isUsingWebSocket) refresh()
-
-            else -> {
-                // skip
-            }
-        }
+        if (!isUsingWebSocket) refresh()
     }
 }
